When a node that carries a ZXGeomComponent lacks a component it depends on, the floor refresh and all four collider picks die with a bare NullPointerException. The crash does not say which node is misassembled, which component is missing or what was being attempted. Please make these failures explain themselves: name the node, the missing component, the operation that needed it and the components the node does have. They should surface as IllegalStateException, since the fault lies in how the node was set up. Correctly assembled nodes, and picks without a collider, must behave as they do today.

The component leans on two siblings on its owner node. Rebuilding the floor index needs a BoundingVolumeComponent, and each of the four intersect overloads needs a TransformComponent once a collider is set. In all five places the present code filters owner.components by class, takes the first match and applies a double-bang. When the sibling is missing, the outcome is a NullPointerException that carries nothing about the node or the component.

That is a poor fit for the mistake behind it. Nothing unexpectedly became null; someone built a node without a part it needs. Nodes are assembled by hand in this program: both Door and ModelShape attach a ZXGeomComponent with an explicit addComponent call, so a forgotten or late sibling is an easy slip. A stack trace gives a line in this class, but the line to fix is wherever the node was put together, and only the node's identity and contents point there.

Take a node holding a ZXGeomComponent and a BoundingVolumeComponent, with a collider set, and pick it with a ray through the overload that takes an intersectionPoint. Today the collider check passes, the filter yields an empty list, firstOrNull gives null and the double-bang throws. With the new lookup the same call throws IllegalStateException, saying that the ZXGeomComponent on that node needs a TransformComponent to test its collider against a ray, but the node only has [ZXGeomComponent, BoundingVolumeComponent].

The floor side works the same way. Suppose the node holds a ZXGeomComponent and a TransformComponent, and its index list currently reads [0, 2]. A refresh today fails with the bare null error. Afterwards it fails with a message asking for a BoundingVolumeComponent to find the floors its bounding volume overlaps, and listing the two components present. In both versions the lookup comes before listOfFloorIndex.clear(), so the list still reads [0, 2] after the failure. I want to keep that order and state it in the comment, because it is easy to break by accident.

I considered softer handling: returning false or an empty list from a pick, or skipping the floor rebuild. I reject both. A pick that quietly misses looks exactly like a user tapping beside the object, and a skipped rebuild would leave the old floor indices in use with no sign of trouble. These are assembly errors, and failing at once is already the right instinct here. What is missing is the explanation, so I keep the throw and improve what it says.

The five lookups differ only in the class wanted and the reason for wanting it, so one private generic function can serve them all. It takes the Class object, which filterIsInstance already accepts in this code, plus a short phrase for the purpose. Writing five separate messages inline would invite them to drift apart. The phrases are constant strings, so a successful lookup builds no text; the list of attached component names is put together only once the lookup has failed.

The four picks get distinct phrases, even though all of them want a TransformComponent. One tests a screen point, one a ray, one gathers the hits along a ray and one tests a screen rectangle. That tells the reader which kind of pick was running even when only the message reaches a log. For the node itself I rely on its string form, which probably amounts to a class name and a hash unless Node overrides it; that, together with the component names, should be enough to recognise the object in most cases.

The visible difference for callers is the exception type. Code that catches NullPointerException around a pick or an update would no longer catch this failure. I think that is acceptable, since catching a null error to cope with a missing component would be odd, but it is worth a quick search before merging. The method signatures stay as they are, and the collider == null branch still returns the base result before any lookup, so a node without a collider gains no new requirement.

One thing I leave alone on purpose: the floor refresh demands a BoundingVolumeComponent even when floorInfo is null and no box would be tested. Relaxing that would alter when the refresh fails, not how it reports the failure, and it deserves its own decision. The comment on collider, on the other hand, should grow, because setting that property is precisely what brings the TransformComponent requirement into force, and today it mentions only the null case.

Tests should cover each of the four overloads with a collider on a node lacking a TransformComponent, checking for IllegalStateException and for the component name and the purpose in the message. A fifth should run a floor refresh without a BoundingVolumeComponent and check the same, along with the index list surviving. Finally, a fully assembled node should give the same hits as before, and a node with neither a collider nor a TransformComponent should still reach the base implementation.

@@ -165,11 +165,29 @@
         }
     }
 
+    /**
+     * Looks up a component of the owner that this one cannot work without. A missing one is a
+     * mistake in how the node was assembled, so the IllegalStateException says which component is
+     * absent, what it was needed for and what the node does have.
+     */
+    private fun <T : Any> requireOwnerComponent(type: Class<T>, purpose: String): T {
+        val component = owner.components.filterIsInstance(type).firstOrNull()
+        if (component != null) return component
+        val attached = owner.components.joinToString { it.javaClass.simpleName }
+        throw IllegalStateException(
+            "ZXGeomComponent on $owner needs a ${type.simpleName} to $purpose, " +
+                "but the node only has [$attached]"
+        )
+    }
+
     private fun updateFloorIndex() {
-        // Throws if the node has no BoundingVolumeComponent, so one must be attached before a
-        // split refresh runs.
-        val boundingVolumeComponent =
-            owner.components.filterIsInstance(BoundingVolumeComponent::class.java).firstOrNull()!!
+        // Throws IllegalStateException if the node has no BoundingVolumeComponent, so one must be
+        // attached before a split refresh runs. The lookup stays ahead of the clear below, so a
+        // failed refresh leaves the previous list in place.
+        val boundingVolumeComponent = requireOwnerComponent(
+            BoundingVolumeComponent::class.java,
+            "find the floors its bounding volume overlaps"
+        )
         listOfFloorIndex.clear()
         floorInfo?.let {
             // Example: with three floor boxes and a volume overlapping boxes 0 and 2, the list
@@ -194,7 +212,8 @@
     }
 
     /**
-     * When null, all four intersect overloads defer to the base implementation.
+     * When null, all four intersect overloads defer to the base implementation. When set, they
+     * need a TransformComponent on the owner and throw IllegalStateException without one.
      */
     var collider: Collider? = null
 
@@ -207,8 +226,10 @@
         intersectionPoint: Vector3f?
     ): Boolean {
         if (collider == null) return super.intersect(camera, screenPosition, intersectionPoint)
-        val transformComponent =
-            owner.components.filterIsInstance(TransformComponent::class.java).firstOrNull()!!
+        val transformComponent = requireOwnerComponent(
+            TransformComponent::class.java,
+            "test its collider at a screen point"
+        )
         val intersectionPoints = mutableListOf<Vector3f>()
         val point = Vector3f()
         if (
@@ -239,8 +260,10 @@
 
     override fun intersect(ray: Ray, intersectionPoint: Vector3f?): Boolean {
         if (collider == null) return super.intersect(ray, intersectionPoint)
-        val transformComponent =
-            owner.components.filterIsInstance(TransformComponent::class.java).firstOrNull()!!
+        val transformComponent = requireOwnerComponent(
+            TransformComponent::class.java,
+            "test its collider against a ray"
+        )
         // The world ray is taken into model space for the collider, and the hit is mapped back
         // into the caller's vector below.
         val rayInModelSpace = transformComponent.toModelSpace(ray)
@@ -263,8 +286,10 @@
 
     override fun intersect(ray: Ray): List<Vector3f> {
         if (collider == null) return super.intersect(ray)
-        val transformComponent =
-            owner.components.filterIsInstance(TransformComponent::class.java).firstOrNull()!!
+        val transformComponent = requireOwnerComponent(
+            TransformComponent::class.java,
+            "collect the hits on its collider along a ray"
+        )
         val rayInModelSpace = transformComponent.toModelSpace(ray)
         val intersectionPoints = mutableListOf<Vector3f>()
         val p1 = Vector3f()
@@ -278,8 +303,10 @@
 
     override fun intersect(camera: Camera, min: Vector2f, max: Vector2f): Boolean {
         if (collider == null) return super.intersect(camera, min, max)
-        val transformComponent =
-            owner.components.filterIsInstance(TransformComponent::class.java).firstOrNull()!!
+        val transformComponent = requireOwnerComponent(
+            TransformComponent::class.java,
+            "test its collider against a screen rectangle"
+        )
         // The collider gets the world matrix so it can test the screen rectangle from min to max
         // against its own model-space shape.
         return collider?.intersect(camera, min, max, transformComponent.matrixWorldSpace) ?: false
